The scanner screen passes every lifecycle stage on to its RemoteView by copying the same read-the-field, check-for-null, call-the-stage code into onCreate handling, onStart, onResume, onPause, onStop and onDestroy. Six copies make it easy to break one without noticing: a stage could be added without the check, or a copy could end up calling the wrong method. The forwarding should exist once, so each lifecycle method just names the stage it passes on.

Nothing visible should change. The order of calls, the null tolerance and the launch API must stay as they are.

Each lifecycle override in the activity has the same shape. It calls super, reads this.remoteView into a local named remote, checks it for null and calls the same-named method on it. onDestroy also calls stopAnim in between. loadRemoteViews repeats this for the creation stage. It has just stored the built view in this.remoteView, then reads it back into remote and calls remote.onCreate(savedInstanceState) behind the same null check. That makes six copies of four lines where only the method name changes. The comment above onPause already says onPause, onResume, onStart and onStop behave alike, so the likeness is intended and is being kept up by hand.

I want one private method that takes the stage to run, reads the field once, and runs the stage only when a view exists. Each override then becomes one call that names its stage, e.g. forwardToRemoteView(RemoteView::onPause). For creation I use a lambda that captures savedInstanceState. The parameter is never reassigned, so it is effectively final. The file already uses a lambda for setOnResultCallback, so this is in keeping with its style.

The stage needs a type. java.util.function.Consumer looks like the natural choice, but on Android it only exists from API 24, and I don't want the refactor to depend on the module's minSdk. A small private nested interface with one apply(RemoteView) method costs a few lines and has no such limit. It stays private, so nothing outside the class sees a new name. I put it next to the helper, just before the Companion, to keep the forwarding code in one place.

I also considered simpler options and rejected them. Dropping the null checks by assuming the builder always returns a view would change behaviour. The field is public and nullable, and setRemoteView can set it to null at any time. Today a missing view makes every stage a no-op, and that must stay. Caching the view in a final field is out for the same reason, since setRemoteView has to keep working. So the helper reads this.remoteView at the moment each stage runs, exactly as each copy does now.

Order within each override stays the same. onPause, onResume, onStart and onStop still call super first and then forward. onDestroy still calls super.onDestroy, then stopAnim, then forwards onDestroy. In loadRemoteViews the onCreate forward still sits after setOnResultCallback and before the view is added to frameLayout. The comment there says the lifecycle overrides pass on the later stages, and I update it to say they use the same helper. The comment above onPause still holds word for word: super first, then the same stage, nothing if no view was built.

Two examples. When the activity stops with a built view, the present code runs super.onStop(), reads remote, finds it non-null and calls remote.onStop(). The new code runs super.onStop() and then forwardToRemoteView, which reads the same field, finds it non-null and calls apply, i.e. onStop on that view. That is one call to the same object in the same position. If setRemoteView(null) has been called before onPause, the present code calls super.onPause() and skips the view. The new helper sees null and skips apply, so again only super runs and nothing throws. On first creation savedInstanceState is null, and both versions call remote.onCreate(null) on the new view.

No caller needs to change. ScannerHelper goes through companion.start, and BaseActivityListener reads mCallBack. Neither touches the lifecycle code, and every public field, getter, setter and the launch method keep their signatures. The result callback, confirmCommit and the scan-box geometry are left alone because they are not part of this duplication.

A test, probably Robolectric-based, should drive the activity through create, start, resume, pause, stop and destroy with a mocked RemoteView set through setRemoteView. It should check that each stage reaches the mock exactly once and in lifecycle order. A second case should set the view to null before pausing and check that nothing throws. A third should check that stopAnim still runs before the RemoteView is destroyed.

@@ -126,12 +126,9 @@
             // the decoded value into this screen's input field.
             view.setOnResultCallback(result -> onScanResult(this, result));
         }
-        RemoteView remote = this.remoteView;
-        if (remote != null) {
-            // Passes the creation state to the RemoteView. The lifecycle overrides below pass on
-            // the later stages.
-            remote.onCreate(savedInstanceState);
-        }
+        // Passes the creation state to the RemoteView. The lifecycle overrides below pass on
+        // the later stages through the same helper.
+        forwardToRemoteView(remote -> remote.onCreate(savedInstanceState));
         // -1 is MATCH_PARENT for width and height, so the camera view fills the frame layout bound
         // from R.id.rim.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -274,10 +271,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopAnim();
-        RemoteView remote = this.remoteView;
-        if (remote != null) {
-            remote.onDestroy();
-        }
+        forwardToRemoteView(RemoteView::onDestroy);
     }
 
     /**
@@ -287,37 +281,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        RemoteView remote = this.remoteView;
-        if (remote != null) {
-            remote.onPause();
-        }
+        forwardToRemoteView(RemoteView::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        RemoteView remote = this.remoteView;
-        if (remote != null) {
-            remote.onResume();
-        }
+        forwardToRemoteView(RemoteView::onResume);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        RemoteView remote = this.remoteView;
-        if (remote != null) {
-            remote.onStart();
-        }
+        forwardToRemoteView(RemoteView::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        RemoteView remote = this.remoteView;
-        if (remote != null) {
-            remote.onStop();
-        }
+        forwardToRemoteView(RemoteView::onStop);
     }
 
     public final void setRemoteView(@Nullable RemoteView remoteView) {
@@ -331,6 +313,24 @@
     @JvmStatic
     public static final void launch(@NotNull Context context, boolean isScanEnabled, @NotNull ScanBoxCallback callBack) {
         companion.start(context, isScanEnabled, callBack);
+    }
+
+    /**
+     * Runs one lifecycle stage on the current RemoteView. The field is read at call time, so a
+     * view replaced through setRemoteView is used, and nothing happens if no view was built.
+     */
+    private void forwardToRemoteView(RemoteViewStage stage) {
+        RemoteView remote = this.remoteView;
+        if (remote != null) {
+            stage.apply(remote);
+        }
+    }
+
+    /**
+     * One lifecycle stage to pass on to the RemoteView.
+     */
+    private interface RemoteViewStage {
+        void apply(RemoteView view);
     }
 
     /**
